When several requests go out with the same expired access token, their 401 responses do not all arrive together. One that arrives after the token has already been renewed starts another refresh, although a working replacement is at hand. A request that has used up its retries also triggers a refresh before we give up on it, and the new token is never used for that request.

Please make a late 401 for an already replaced token retry with the replacement, and let a third 401 give up without refreshing. The retry limit and sharing of a running refresh should stay.

The present `authenticate` decides whether to refresh from one thing only, which is whether `refreshing` is set at the moment the 401 arrives. If `compareAndSet(false, true)` succeeds, the call runs `RefreshTokenJob`, whatever token the failed request carried. That is right for the first 401 after a token expires, and calls that arrive during the refresh wait in `awaitRefresh`. It is wrong for a 401 that arrives just after the flag has been cleared, because that call refreshes a token which has already been renewed.

Take two requests, A and B, both sent with `Bearer T0`. The 401 for A arrives first, the refresh stores `T1` in `accessToken`, and the flag goes back to false. The 401 for B arrives a moment later. Under the present lines B wins the flag again, runs a second refresh and retries with, say, `T2`. Under the new lines B's header equals the one that the last refresh replaced, so B retries with `Bearer T1` and no second refresh runs.

The other waste is in the order of the steps. The retry count is worked out after the refresh, so a request whose second retry also got a 401 first obtains a token and then reaches a count of 3, which returns null. I move the check to the top of `authenticate`. The count keeps its meaning: the first 401 gives 1, the first retry 2 and the second retry 3, and only the first two lead to another request. For a third 401 the present code refreshes or waits and then returns null, while the new code returns null at once. It therefore also leaves `accessToken` and `request` untouched, and a later request has to start its own refresh if it needs one.

To recognise a late 401 I remember the `Authorization` header that the last successful refresh replaced. A simpler rule would be to reuse `accessToken` whenever it differs from the rejected token. That goes wrong if a new sign-in stores a token elsewhere without updating `accessToken`, because a rejected newer token would then be answered with an older one. Matching the exact replaced header avoids this, and any other header leads to a refresh as it does today. Comparing whole header values also means that I need no parsing of the `Bearer` prefix.

The remembered header must not block refreshes that are really needed. If a refresh throws or returns no token, nothing may count as replaced, so I clear the field before running `RefreshTokenJob` and set it only after a token has come back. A server may also return the same token again. If `T0` were recorded as replaced by `T0`, every later 401 for it would reuse it and never refresh, so that case is not recorded. A request without an `Authorization` header always refreshes.

The replacement can itself have expired by the time a late 401 arrives. In that case B retries with `T1`, gets a second 401, and now carries a header that is not the replaced one, so it refreshes and has one retry left. The two permitted retries are enough for this.

The new field is read and written only by the call that holds `refreshing`. The `compareAndSet` and the `set(false)` in the `finally` block give the ordering between threads, so the field needs no extra lock. The flag is now also held for a moment when a token is merely reused. A call that arrives in that moment waits and takes the current `accessToken`, which may be the token it was just refused. Its next 401 then normally leads to a refresh, so I accept this rare extra round trip. The comments on `awaitRefresh` have to say that the holder of the flag may not have stored a new token.

`awaitRefresh` keeps its signature and its body, because `SuspendCallContinuation` calls it by name. `RefreshTokenJob` takes the authenticator as its argument and still gets it. The Koin definition for this class is of kind `Factory`, so separate instances would each remember their own replaced header, just as each already has its own flag.

A test should pin down that two sequential 401 responses for `T0` cause one refresh and that both retries carry `Bearer T1`. It should also check that a 401 for `T1` refreshes again, that a refresh returning null is attempted again on the next 401, and that a refresh returning the rejected token does not stop later refreshes. Finally, a response with two prior responses should give null without any refresh.

@@ -17,7 +17,8 @@
 
 /**
  *	[TokenAuthenticator] is used for intercepting 401 codes(unauthorized access to a resource)
- *	and therefore works to refresh users access token using the refresh_token
+ *	and therefore works to refresh users access token using the refresh_token.
+ *	A late 401 for a token that the last refresh already replaced is retried with the replacement.
  */
 class TokenAuthenticator(
 	context: Context,
@@ -36,10 +37,28 @@
 
 	var request: Request? = null
 
-	// another request is already refreshing the token: wait for it and reuse the new token
+	// Authorization header that the last successful refresh replaced with accessToken. Only the call
+	// that holds the refreshing flag reads or writes it.
+	private var replacedHeader: String? = null
+
+	/**
+	 * Makes sure that accessToken can stand in for the token in [rejectedHeader], refreshing it if
+	 * needed. The caller must hold the refreshing flag.
+	 */
+	private suspend fun replaceToken(rejectedHeader: String?) {
+		// a late 401: the last refresh already replaced this token
+		if (rejectedHeader != null && rejectedHeader == replacedHeader) return
+		// Cleared first, so that a refresh that throws or yields no token is attempted again.
+		replacedHeader = null
+		accessToken = RefreshTokenJob(this).run()
+		// If the same token came back, nothing was replaced and the next 401 must refresh again.
+		if (accessToken != null && rejectedHeader != "Bearer $accessToken") replacedHeader = rejectedHeader
+	}
+
+	// another request holds the refreshing flag: wait for it and use the token it leaves
 	suspend fun awaitRefresh(response: Response) {
-		// Polls every 100 ms until the refreshing call clears the flag, then reuses the
-		// accessToken it stored.
+		// Polls every 100 ms until the other call clears the flag, then uses the current
+		// accessToken, which that call either refreshed or found already replaced.
 		while (refreshing.get()) delay(100)
 		request = response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
 	}
@@ -48,11 +67,13 @@
 	 * OkHttp calls this after a 401. Returning null makes it stop retrying and deliver the 401.
 	 */
 	override fun authenticate(route: Route?, response: Response): Request? = runBlocking(Dispatchers.IO) {
+		// A count of 3 means two retries already got 401, so give up before refreshing again.
+		if (countAttempts(response) >= 3) return@runBlocking null
 		if (refreshing.compareAndSet(false, true)) {
 			with(this@TokenAuthenticator) {
 				// While this flag is set, other calls entering authenticate wait in awaitRefresh.
 				try {
-					accessToken = runBlocking(Dispatchers.IO) { RefreshTokenJob(this@TokenAuthenticator).run() }
+					replaceToken(response.request.header("Authorization"))
 					// once the token has been set, create a new request with the appropriate Bearer header
 					request = response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
 				} finally {
@@ -63,22 +84,12 @@
 			awaitRefresh(response)
 		}
 		val token = accessToken ?: return@runBlocking null
-		val retryRequest = response.request.newBuilder().header("Authorization", "Bearer $token").build()
+		return@runBlocking response.request.newBuilder().header("Authorization", "Bearer $token").build()
+	}
 
-		// check if the request has already been retried
-		var retryCount = 1
-		// Counts this response and its earlier ones: the first 401 gives 1, the first retry 2, the
-		// second retry 3.
-		var priorResponse: Response? = response
-		while (priorResponse?.priorResponse != null && retryCount <= 3) {
-			priorResponse = priorResponse?.priorResponse
-			retryCount++
-		}
-		// A count of 3 means two retries already got 401, so null ends the retries.
-		return@runBlocking if (retryCount < 3) {
-			retryRequest
-		} else {
-			null // If we've failed 2 times, give up.
-		}
+	// Counts this response and its earlier ones: the first 401 gives 1, the first retry 2, the
+	// second retry 3.
+	private fun countAttempts(response: Response): Int {
+		return generateSequence(response) { it.priorResponse }.count()
 	}
 }
